Updating a work, deleting an activity and both forms of the reference search can only be started as a Call, while most of the community service hands back an Observable. A screen that wants to chain one of these four requests with the others has to write its own callback bridge, and must track and cancel the Call itself. Offer each of the four as an Observable too, sending exactly the same request. The existing Call methods must keep working unchanged for current callers, and the documentation should say how failures differ between the two styles.

The service speaks two dialects. Its opening comment says that most methods return an RxJava Observable, and then lists the exceptions: putWork, deleteActivity and both getLeadIntoLcell overloads return a Call that the caller must execute or enqueue. Nothing about those four requests explains the split. putWork sits directly above getCommunityTask, which is an Observable, and the six-argument getLeadIntoLcell sits directly above getMembers, another Observable that also decodes into a Page.

The cost falls on whoever wants to combine them. Reloading the task list after a work has been updated should be one flatMap, but putWork gives back an object that has no operators. The caller has to enqueue it, nest the second request in the callback, and keep the Call around so that it can be cancelled when the screen goes away. The subscription for the second request is then a separate thing to track.

The obvious remedy, changing the four return types to Observable, is not available. The swipe adapter for community activities calls deleteActivity with the community id and the activity's id, and it presumably enqueues what it gets back; a different return type would break that. So the Call methods stay as they are, and the Observable forms go in beside them.

They need new names, because Java does not let two methods with the same parameters differ only in return type. I prefer one mechanical rule over four inventive names: the existing name with an rx prefix. That gives rxPutWork, rxDeleteActivity and two overloads of rxGetLeadIntoLcell. Anyone who knows the Call method can guess the other, and a short comment on the interface can state the rule once.

I could offer only the seven-argument search, since Retrofit omits a null query parameter and a null type would therefore produce the shorter request. I still mirror both overloads. Moving a caller from one style to the other should mean changing the name and the handling of the result, not working out which extra null to pass and where it goes among three String parameters.

The requests themselves must not move at all. Each new method repeats the HTTP annotation, path, parameter names and parameter order of its partner. Take rxPutWork with cid "c1", wid "w7", title "Reading" and a null description. Today putWork with those values builds a PUT to communities/c1/works/w7 whose form holds only title=Reading, because a null field is dropped. The Observable form builds the same PUT with the same single field.

The search works the same way. With kid "k9", q "water", page 0, size 10, type "video", a null sort and asc false, the present call asks for kg/k9/reference/ko with q=water, page=0, size=10, type=video and asc=false, and the sort parameter is absent. The new form asks for exactly that. The overloads without type give the same query minus type=video, in both styles.

What does differ is failure, and a caller switching over has to know it. If the server answers 404 to a delete, an enqueued Call reports it through onResponse, and the caller has to look at isSuccessful. An Observable of the body type delivers that 404 to onError as an HttpException and emits nothing. Code that puts its refusal message in the success branch would never show it after the switch. I considered emitting Response objects to keep the status in the success path, but then these four would again need unwrapping in a chain, which is the awkwardness I want to remove. Emitting the body and documenting the difference is the better trade.

Two more differences are worth a sentence each in the comments. Unsubscribing cancels the request if it is still under way, which replaces the hand-kept Call. Subscribing again sends the request again, whereas one Call object can run only once. For the search that makes retry convenient. For the delete it means that two subscribers send two DELETE requests, and the second may well be refused, so the comment on that method should warn about sharing the Observable. A delete answered with 204 has no body, so the emitted item can be null; subscribers should treat the arrival of an item as success and not read from it blindly.

Threading deserves a check when a caller moves over. On Android, callbacks from enqueue normally arrive on the main thread, while an Observable follows the schedulers chosen by the caller or by the adapter factory. The new methods cannot settle that from their signatures. Since the service already returns Observables, the factory is in place, and existing callers probably apply schedulers in a shared step. No import is needed either, because every type involved already appears in these signatures.

The opening comment remains literally true after this, but it would leave a reader thinking that a Call is the only way to reach those four endpoints. I extend it to mention the counterparts. The one thing that might need attention elsewhere is a hand-written implementation of the interface, such as a fake in a test, which would have to gain four methods. Retrofit normally generates the implementation, so that is probably not a concern, but it should be checked.

A test should compare the two styles against a mock server. For each pair it should issue both forms with the same arguments and assert an equal method, path, query and body, including a null description and a null sort. It should also pin that a 404 reaches onResponse in one style and onError in the other, that nothing is sent before subscription, and that unsubscribing while the answer is delayed cancels the request.

@@ -3,8 +3,10 @@
  * activities, discussion topics and members, and other calls create work groups and activities,
  * pin topics, join, reference resources and post or reply to comments. Most methods return an
  * RxJava Observable, which sends its request only when subscribed. putWork, deleteActivity and
- * both getLeadIntoLcell overloads return a Call, which the caller must execute or enqueue. Paged
- * listings take page and size query parameters and decode into a Page wrapper of the entity type.
+ * both getLeadIntoLcell overloads return a Call, which the caller must execute or enqueue. Each of
+ * those four also has an Observable counterpart, named with an rx prefix, for the same request.
+ * Paged listings take page and size query parameters and decode into a Page wrapper of the entity
+ * type.
  */
 package cn.edu.pellazo.lcell.network.api;
 
@@ -37,6 +39,18 @@
 
 import rx.Observable;
 
+/**
+ * A method whose name starts with rx sends the same request as the Call method named by the rest,
+ * for example rxPutWork and putWork. The prefix is needed because Java does not allow two methods
+ * with the same parameters to differ only in their return type.
+ *
+ * <p>The two styles report failure differently. A Call hands every HTTP status to onResponse, and
+ * the caller has to check isSuccessful. The rx methods emit the decoded body, so a status outside
+ * 200 to 299 arrives in onError as an HttpException.
+ *
+ * <p>Unsubscribing from an rx method cancels a request that is still under way, and every new
+ * subscription sends the request again.
+ */
 public interface CommunityService {
 
     /**
@@ -65,6 +79,17 @@
     @FormUrlEncoded
     Call<CommunityWork> putWork(@Path("cid") String cid, @Path("wid") String wid, @Field("title")String title, @Field("description") String description);
 
+    /**
+     * Observable counterpart of putWork, for chaining the update with other requests such as
+     * reloading a list. It emits the work returned by the server. As in putWork, a null title or
+     * description drops that field from the form.
+     */
+    @PUT("communities/{cid}/works/{wid}")
+    @FormUrlEncoded
+    Observable<CommunityWork> rxPutWork(@Path("cid") String cid, @Path("wid") String wid,
+                                        @Field("title") String title,
+                                        @Field("description") String description);
+
     @GET("communities/{cid}/tasks")
     Observable<Page<CommunityTask>> getCommunityTask(@Path("cid") String cid, @Query(value
             = "page") int page, @Query(value = "size") int size);
@@ -135,6 +160,17 @@
      */
     @DELETE("communities/{cid}/activities/{id}")
     Call<ResponseBody> deleteActivity(@Path("cid") String cid, @Path("id") String ProcessId);
+
+    /**
+     * Observable counterpart of deleteActivity. An emitted item means that the server accepted the
+     * deletion; the item itself is null when the answer has no content (status 204).
+     *
+     * <p>Each subscription sends its own DELETE, so do not subscribe twice to the same Observable
+     * in order to share one result.
+     */
+    @DELETE("communities/{cid}/activities/{id}")
+    Observable<ResponseBody> rxDeleteActivity(@Path("cid") String cid,
+                                              @Path("id") String ProcessId);
 
 
     /**
@@ -205,6 +241,20 @@
             type, @Query("sort") String sort, @Query("asc") boolean asc);
 
     /**
+     * Observable counterpart of getLeadIntoLcell with a type. It takes the same arguments in the
+     * same order and emits one page of results. A null q, type or sort is left out of the query
+     * string.
+     */
+    @GET("kg/{id}/reference/ko")
+    Observable<Page<KgContent>> rxGetLeadIntoLcell(@Path("id") String kid,
+                                                   @Query("q") String q,
+                                                   @Query("page") int page,
+                                                   @Query("size") int size,
+                                                   @Query("type") String type,
+                                                   @Query("sort") String sort,
+                                                   @Query("asc") boolean asc);
+
+    /**
      * Same request as the overload above but without the type parameter.
      */
     @GET("kg/{id}/reference/ko")
@@ -212,6 +262,18 @@
             q, @Query("page") int page, @Query("size") int size,
                                            @Query("sort") String sort, @Query("asc") boolean asc);
 
+    /**
+     * Observable counterpart of getLeadIntoLcell without a type. It never sends the type
+     * parameter, so the results are not narrowed by kind.
+     */
+    @GET("kg/{id}/reference/ko")
+    Observable<Page<KgContent>> rxGetLeadIntoLcell(@Path("id") String kid,
+                                                   @Query("q") String q,
+                                                   @Query("page") int page,
+                                                   @Query("size") int size,
+                                                   @Query("sort") String sort,
+                                                   @Query("asc") boolean asc);
+
     @GET("communities/{cid}/members")
     Observable<Page<CommunityMember>> getMembers(@Path("cid") String cid, @Query
             ("page") int page, @Query("size") int size);
